The two discount helpers on the recommended-bundle response data each walk the bundle list in their own way. One uses a neighbour-by-neighbour while loop. The other tracks both a running maximum and the index where it was found, and then reads the discount back from that index. The logic is harder to follow than it needs to be, and any future change to how discounts are compared would have to be made twice.

Please simplify these helpers so they share one way of finding the extreme discounts. The null, empty and tie behaviour and the returned text must stay exactly as they are.

Today `checkIfSameDiscount` returns false for a null list. Otherwise it runs a while loop over neighbouring pairs and bails out on the first pair where `Double.compare` is non-zero. For an empty or single-item list the loop bound `bundle.size() - 1` keeps it from running, so it returns true. `getMaxDiscount` returns "" for a null or empty list. Otherwise it scans from index 1, keeps `max` and `index`, and replaces them only when `Double.compare(max, discount) < 0`. At the end it reads `bundle.get(index).getDiscount()` again and passes that to `getDisplayDiscount`.

The awkwardness is plain. `getMaxDiscount` already holds the maximum in `max`, so `index` does nothing but fetch the same number a second time. The two methods also express the same idea, an ordering of discounts by `Double.compare`, through two unrelated loop shapes. The pairwise check relies on equality chaining to mean "all equal". That needs a comment to justify it, and the comment is what currently explains it.

I want one private helper that returns either the smallest or the largest discount of a non-empty list, ordered by `Double.compare`. With it, "all bundles share one discount" becomes "the smallest and the largest compare as equal". The maximum text becomes `getDisplayDiscount` of the largest. Both public methods shrink to their guard clauses plus one expression, and the ordering rule lives in one place.

The code itself suggests an alternative: keep the pairwise loop and just drop `index`. That tidies `getMaxDiscount` but still leaves two separate loops over the same data with the same comparison. A single min/max helper is the smallest step that actually removes the duplication. I also considered a helper that returns both extremes in one pass. That needs a small holder type or an array, and it adds more code than it saves for a list this short. Two passes with a boolean switch are clearer. I keep `Double.compare` rather than switching to `<` and `>`, so that NaN and signed zero order exactly as they do now.

Equivalence has to hold exactly, so I checked the odd values. `Double.compare` is a total order, so every element compares equal to every other exactly when the minimum compares equal to the maximum.

For 10, 10, 15, the present code passes the first pair and fails on 10 against 15, returning false. The new code finds smallest 10 and largest 15, which compare non-zero, so it also returns false. For NaN, NaN, the old pair compares as 0 and gives true. The new minimum and maximum are both NaN, so it gives true again. For 0.0 and -0.0, the old check gives false because `Double.compare` orders -0.0 below 0.0. The new minimum is -0.0 and the maximum is 0.0, so it gives false too.

For the maximum, a list of 12.5, 30, 30 currently ends with `max` at 30 and `index` at 1, and displays "30". The new helper returns 30 and displays "30". A list containing NaN picks NaN in both versions, because `Double.compare` ranks NaN above everything. That NaN then reaches `getDisplayDiscount`, which I leave untouched, so the result there stays whatever it is today.

The guards need care. `checkIfSameDiscount` must still return false for null. It must return true for empty without calling the helper, because the helper starts from `bundle.get(0)` and needs at least one item. So I add an explicit `isEmpty` check returning true. `getMaxDiscount` already returns "" for null or empty before anything else happens, so the helper is never called on an empty list from there either. The helper's loop starts from element 0 and compares it with itself once. That is harmless because a zero comparison never replaces the running value.

Two comments become wrong and need rewriting. The Javadoc on `checkIfSameDiscount` talks about comparing neighbouring pairs and the loop never running. It should describe the smallest-equals-largest rule and keep the null, empty and 10, 10, 15 facts. The note on `getMaxDiscount` that ties keep the earliest bundle no longer describes anything observable. Only the value is returned now, and tied values are equal by definition, so I reduce that comment to the null-or-empty rule. Callers only use `getData()` and these public methods, and no signatures change, so nothing outside needs touching.

Tests should pin down each case. Null gives false and "". Empty gives true and "". A single bundle of 25.0 gives true and "25". The lists 10, 10, 15 and 15, 10, 10 both give false and "15". A list of all 7.5 gives true and the formatted decimal. Mixed 0.0 and -0.0 gives false.

@@ -30,44 +30,29 @@
         }
 
         /**
-         * Compares each neighbouring pair; because equality chains, all pairs being equal means
-         * one shared value. A null list gives false, but an empty or one-item list gives true
-         * because the loop never runs. Example: 10, 10, 15 passes the first pair and fails on the
-         * second.
+         * All bundles share one discount exactly when the smallest and the largest discount
+         * compare as equal. A null list gives false, but an empty or one-item list gives true
+         * because there is nothing to differ. Example: 10, 10, 15 has smallest 10 and largest 15,
+         * so it gives false.
          */
         public boolean checkIfSameDiscount() {
-             if(bundle == null) {
-                 return false;
-             }
-            int count = 0;
-            while (count < bundle.size() - 1) {
-                if (Double.compare(bundle.get(count).getDiscount(), bundle.get(count + 1).getDiscount()) != 0) {
-                    return false;
-                }
-                count++;
+            if (bundle == null) {
+                return false;
             }
-            return true;
+            if (bundle.isEmpty()) {
+                return true;
+            }
+            return Double.compare(findDiscount(false), findDiscount(true)) == 0;
         }
 
         /**
-         * A null or empty list gives "". Ties keep the earliest bundle because only a strictly larger value
-         * replaces max.
+         * A null or empty list gives "".
          */
         public String getMaxDiscount() {
             if (bundle == null || bundle.isEmpty()) {
                 return "";
             }
-            double max = bundle.get(0).getDiscount();
-            int index = 0;
-            for (int count = 1; count < bundle.size(); count++) {
-                final double discount = bundle.get(count).getDiscount();
-                if (Double.compare(max, discount) < 0) {
-                    max = discount;
-                    index = count;
-                }
-            }
-
-            return getDisplayDiscount(bundle.get(index).getDiscount());
+            return getDisplayDiscount(findDiscount(true));
         }
 
         /**
@@ -81,5 +66,21 @@
             }
             return value;
         }
+
+        /**
+         * Returns the smallest or, when largest is true, the largest discount of a non-empty
+         * bundle list, ordered the same way as Double.compare.
+         */
+        private double findDiscount(boolean largest) {
+            double result = bundle.get(0).getDiscount();
+            for (RecommendedBundle item : bundle) {
+                final double discount = item.getDiscount();
+                final int order = Double.compare(result, discount);
+                if (largest ? order < 0 : order > 0) {
+                    result = discount;
+                }
+            }
+            return result;
+        }
     }
 }
